When a login is requested again while this presenter is already subscribed to the same pending NavCloud or TomTom Services login, it subscribes a second time. Each extra subscriber runs the success work again (returning to the map, registering the NavCloud listener), and the earlier subscriptions can no longer be disposed on pause. A repeated request while already attached should not stack extra callbacks.

Both request methods overwrite their subscription field with whatever the authenticator controller returns. While a login is cached, the controller hands out a new subscription to the same pending login each time. Today nothing checks whether the presenter is already attached. So every extra call to requestAuthentication, or to requestTomTomServicesAuthentication, adds another subscriber to the same login. The earlier Disposable is simply lost. Take three calls to requestAuthentication while resumed and while a NavCloud login is pending. The login gets three subscribers. When it succeeds, goBackToMap runs three times and registerStickyListener runs three times. Pause disposes only the last subscription, so the other two stay attached. Their success action still calls goBackToMap even while the activity is paused. With the change, the second and third calls see a live subscription and return at once. The login completes with a single callback, and pause detaches it.

The fix is a small static check that treats a subscription as attached when it is non-null and not disposed. Each request method consults it right after its entry log line. Pause already disposes both fields without nulling them, so after a pause the check reports them as detached. Resume then reattaches through the same methods exactly as it does now. I prefer this to nulling the fields in pause or in the callbacks. The Disposable already knows its own state, and reading it avoids touching the success and cancel actions or the pause logic.

The check relies on the Disposable reporting itself as disposed once the login has finished. That is normal for RxJava observers after success or error, and the controller probably returns such an observer, but this still has to be checked. If the controller's Disposable stayed undisposed after completion, a later fresh login would be skipped. So a test should pin that down. It should request a NavCloud login, let it succeed, then request again and expect a new subscription to be taken.

The TomTom Services success action chains into requestNavCloudAuthentication. At that point the NavCloud field is null, disposed by an earlier pause, or left from a finished login, so the chain proceeds. The same holds when resume picks the NavCloud branch after a pause.

In requestAuthentication, logout still runs before the guard when the user is logged in, so that behaviour is unchanged. Its comment says a pending login is joined. I sharpen it to say that a call made while already attached adds nothing.

Beyond the completion case, tests should cover two more. First, repeated requestAuthentication calls while resumed should yield exactly one goBackToMap when the login succeeds. Second, the pause-then-resume sequence should still reattach to a cached login. Callers notice one difference: the success actions no longer repeat once per duplicate request.

@@ -147,7 +147,8 @@
 
     /**
      * Forces a new login: an existing NavCloud login is logged out first, then a NavCloud login is
-     * requested. If a NavCloud login is already pending, this call joins it.
+     * requested. If a NavCloud login is already pending, this call joins it; if this presenter is
+     * already attached to that login, nothing further is subscribed.
      */
     @Override
     public void requestAuthentication() {
@@ -158,8 +159,21 @@
         requestNavCloudAuthentication();
     }
 
+    /**
+     * A subscription that is neither null nor disposed is still attached to a pending login; its
+     * callbacks run when that login finishes, so subscribing again would only add another set of
+     * callbacks for the same login.
+     */
+    private static boolean isAttached(@Nullable final Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
     protected void requestTomTomServicesAuthentication() {
         Logger.d("requestTomTomServicesAuthentication()");
+        if (isAttached(mTTServicesAuthenticationSubscription)) {
+            Logger.d("already attached to the TTServices authentication request");
+            return;
+        }
 
         // After a TomTom Services login the app returns to the map and chains a NavCloud login; a
         // cancel takes the user out of the application.
@@ -197,6 +211,10 @@
     @Override
     void requestNavCloudAuthentication() {
         Logger.d("requestNavCloudAuthentication()");
+        if (isAttached(mNavCloudAuthenticationSubscription)) {
+            Logger.d("already attached to the NavCloud authentication request");
+            return;
+        }
 
         // Registers the sticky listener only while resumed. If paused, resume registers it
         // instead, provided no other login is still pending, because this login's cache is cleared
